On the send screen that shows this device's address as a QR code, losing the network leaves an ordinary-looking code that holds only the invalid-address marker. The user has no sign that scanning it is pointless, and a concrete screen cannot tell either, because the base never passes the address on.

Let a screen show its own picture while there is no address, learn the current address at the start and whenever it changes (including when it is lost), and ask for a fresh look on demand, for instance from a retry button. Screens that use none of this must look and behave as today.

The weak spot is in updateQrView. It asks getIp for the address, logs it, and when the result is empty it swaps in INVALID_IP and carries on as if nothing were wrong. The bitmap is then built from that marker and put in the view. To the person holding the phone, a code for a real address and a code for the marker look equally scannable.

The cause is that the knowledge stays in a local variable. Whether there is an address is known for exactly one if statement and then forgotten, apart from a log line. A subclass supplies the ImageView but hears nothing about what was drawn in it. It cannot hide the code, print the address beside it, or suggest turning Wi-Fi on, unless it repeats the address lookup and watches the network itself.

Take two inputs under the present lines. With "192.168.1.23" from getIp, the code encodes "192.168.1.23" and the screen is useful. With "", the condition is true, ip becomes INVALID_IP, and a code for that marker goes up. The only outward difference between the cases is the pattern of black squares, which nobody reads by eye.

Under the new lines, "192.168.1.23" sets hasIp to true, so noIpImageRes is 0 and the same code is drawn at the same height. After that the subclass is told "192.168.1.23". With "", hasIp is false and configNoIpImageRes is consulted. If it returns a drawable, that drawable replaces the code; if it returns 0, the INVALID_IP code is drawn exactly as before. Either way the subclass is told null.

I keep 0 as the default because replacing the marker code for everyone would change what existing screens show. INVALID_IP is a shared constant, and the receiving side probably recognises it and reacts to it, so dropping it from the base would be a decision for both ends. A screen that prefers a picture opts in by overriding one method.

The new hooks have to be ordinary methods with bodies, not abstract ones. GetQrFragment extends this class and supplies getShowQrCodeView and goFileSendActivity; an extra abstract method would stop it compiling. With a default of 0 and an empty onShownIpChanged, it goes on getting the same code in the same view without being touched.

For the value passed on, I choose null over INVALID_IP when there is no address. Handing out the marker would force every subclass to know that constant and compare against it, and one that forgot would print the marker as if it were a real address. A @Nullable parameter says plainly that there may be none. The marker remains purely a matter of what the QR code contains.

The code is redrawn on every network change, and many such changes leave the address alone. Registering the receiver right after the first draw probably also brings an immediate broadcast with the current state. Calling the hook on each redraw would therefore report the same address twice at startup, which is awkward for a subclass that shows a message or runs an animation. So reportIp remembers the last value and stays silent when it is equal.

Because null is itself a legitimate report, a remembered null cannot also mean that nothing has been reported yet. If it did, a screen opened with no network would never hear about it, which is the very case this is for. That is why there is a separate mIpReported flag beside mReportedIp. TextUtils.equals copes with null on either side, so going from null to "192.168.1.23" and back again gives one report each way.

The flag has to be reset in initView, before the first updateQrView. A fragment instance can outlive its view, and when the view is built again, a label in the new layout starts empty even though the address is the same. Without the reset, the comparison would suppress the report and the label would stay blank. With it, each fresh view gets one report whatever the address is.

The on-demand part is refreshQrView. A picture saying there is no network invites a retry button, and some changes, such as the device turning on its own hotspot, probably do not arrive as a connectivity broadcast. Making updateQrView itself accessible would work too, but it takes the view as an argument and would let a subclass pass the wrong one. A method without parameters that uses mQrCodeView is harder to misuse.

Since a subclass can now trigger a redraw at any moment, the lifetime of mQrCodeView matters more. A delayed retry could land after the view is gone and draw into a detached ImageView, then call a hook that touches a dead layout. I clear the field in onDestroyView just after the receiver is unregistered, and refreshQrView does nothing while it is null. The same check covers a call made before initView.

Re-entrancy is worth a thought as well: a subclass may call refreshQrView from inside onShownIpChanged. reportIp stores the value before it calls out, so the nested pass compares equal and returns, as long as the address has not moved in between. The hook also runs after the image has been set, so a subclass that adjusts the ImageView in response has the last word. It first runs inside initView, so an override has to rely only on the layout being ready, and the comment on the hook says when it runs.

Tests should pin the defaults first: with an empty address and no overrides, the view gets a code for INVALID_IP. With an image configured, an empty address shows that image and a later "192.168.1.23" brings the code back. For reports, the sequence "", "", "192.168.1.23", "192.168.1.23", "" should yield null, "192.168.1.23", null and nothing more. A second initView with the same address should report again, and refreshQrView after onDestroyView should do nothing. One limit remains: any non-empty result counts as an address, even one a receiver may be unable to reach, but a screen can now at least display it.

@@ -1,7 +1,9 @@
 /*
  * Base for a fragment that shows this device's current IP as a QR code and waits for a receiver on
  * the existing network. initView draws the code and registers a connectivity receiver that redraws
- * it on every network change. It also starts the send manager's server socket and a background
+ * it on every network change. While the device has no address, a subclass may show an image of its
+ * own in place of the code; it is also told the address at first and whenever it changes, and can
+ * ask for a redraw itself. initView also starts the send manager's server socket and a background
  * task that accepts one connection on the check port. When the server callback fires, the subclass
  * opens the send screen, and hasGoFileSend stops onDestroyView from clearing the send manager. The
  * network receiver and the check socket are released on every destroy.
@@ -24,7 +26,9 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -59,6 +63,13 @@
 
     private boolean hasGoFileSend = false;
 
+    /**
+     * Address last passed to onShownIpChanged, null if the device had none. It only counts while
+     * mIpReported is true, because null is also a value that gets reported.
+     */
+    private String mReportedIp;
+    private boolean mIpReported = false;
+
     public int configQrCodeHeight() {
         return SizeUtils.dp2px(300f);
     }
@@ -69,6 +80,36 @@
      */
     public void onAfterGoFileSendActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Image shown in place of the QR code while the device has no address. The default, 0, means no
+     * image: the view then shows a QR code that encodes INVALID_IP.
+     */
+    @DrawableRes
+    public int configNoIpImageRes() {
+        return 0;
+    }
+
+    /**
+     * Hook run after the QR view has been updated: once from initView, then only when the address
+     * differs from the one reported before. By default it does nothing; subclasses may override it
+     * to show the address or a hint.
+     *
+     * @param ip the current address, or null while the device has none
+     */
+    public void onShownIpChanged(@Nullable String ip) {
+    }
+
+    /**
+     * Reads the address again and redraws, for example from a retry button. Must be called on the
+     * main thread. Does nothing while the fragment has no view.
+     */
+    protected void refreshQrView() {
+        if (mQrCodeView == null) {
+            return;
+        }
+        updateQrView(mQrCodeView);
     }
 
     private void createCheckConnectTask() {
@@ -147,19 +188,40 @@
         int height = configQrCodeHeight();
         String ip = getIp();
         Log.i(TAG, "updateQrView: ip = " + ip);
-        // An empty address is replaced by INVALID_IP, so the QR code never encodes an empty
-        // string.
-        if (TextUtils.isEmpty(ip)) {
-            ip = INVALID_IP;
-        }
-        Bitmap bitmap = CodeUtils.createQRCode(ip, height);
-        qrView.setImageBitmap(bitmap);
+        boolean hasIp = !TextUtils.isEmpty(ip);
+        int noIpImageRes = hasIp ? 0 : configNoIpImageRes();
+        if (noIpImageRes != 0) {
+            qrView.setImageResource(noIpImageRes);
+        } else {
+            // An empty address is replaced by INVALID_IP, so the QR code never encodes an empty
+            // string.
+            Bitmap bitmap = CodeUtils.createQRCode(hasIp ? ip : INVALID_IP, height);
+            qrView.setImageBitmap(bitmap);
+        }
+        reportIp(hasIp ? ip : null);
+    }
+
+    /**
+     * Passes the address on to the subclass unless it is the one reported last; many network
+     * changes leave the address as it was.
+     */
+    private void reportIp(@Nullable String ip) {
+        if (mIpReported && TextUtils.equals(ip, mReportedIp)) {
+            return;
+        }
+        // Stored before the hook runs, so a hook that calls refreshQrView is not called again for
+        // the same address.
+        mIpReported = true;
+        mReportedIp = ip;
+        onShownIpChanged(ip);
     }
 
     @Override
     public void initView() {
         hasGoFileSend = false;
         mQrCodeView = getShowQrCodeView();
+        // A new view has not been told any address yet, even if the address is still the same.
+        mIpReported = false;
         updateQrView(mQrCodeView);
         registerNetReceiver();
         TransferableSendManager.getInstance().createServerSocket(new TransferableSendManager.IServerCallback() {
@@ -184,6 +246,8 @@
             TransferableSendManager.getInstance().clear();
         }
         unregisterNetReceiver();
+        // From here on refreshQrView has nothing to draw into and is ignored.
+        mQrCodeView = null;
         destroyCheckConnectTask();
     }
 
